The memcached listing test clears the plugin list key only along its happy path. If any assertion in the middle fails, the list it just cached, which holds this test's plugin, stays in memcached. Later tests or test classes that read the plugin list may then get a stale answer. The test should leave no cached list behind, whether it passes or fails.

Today `openPluginsAreListedThroughMemcached` deletes `LIST_KEY` once at the start and once near the end, just before the final `assertFalse(listed(id))`. The first `listed(id)` call rebuilds the plugin list and caches it under that key. From then on, memcached holds a list that contains the freshly created plugin. The second delete is only reached if `updateStatus`, `findById` and the second `listed(id)` all pass their assertions. JUnit aborts the method at the first failing assertion, so a failure at any of those points skips the delete. The key name ends in `TIME_60`, which suggests the entry probably lives for about a minute. For that time any list read elsewhere in the run gets a list built mid-test.

Two cases show the gap. Suppose `updateStatus` answers 0 instead of 1. The current lines stop at that `assertEquals`, and the cached list still shows the plugin as open although its row may already be changed. Even when everything passes, the last `listed(id)` call caches a list rebuilt during the test, and nothing removes it. With the change, both runs end with `LIST_KEY` deleted, so the next list call anywhere rebuilds from the database.

The fix is a try/finally around the body after the initial clear, with one more delete in the finally block. The method already declares `throws Exception`, so the memcached client's checked exceptions need no new handling. The key is now deleted in three places, so I also add a small private helper that drops the cached list. This keeps the three deletes identical and keeps the key's use in one spot next to the constant. I considered deleting the key in an `@AfterEach` method. That would also run around `brickReadsBackAndOrdersNeedAnOpenPlugin`, which never touches the list cache, so I keep the cleanup inside the one test that caches a list.

The checks stay exactly as they are, with the same calls in the same order. `listed(id)` is still true right after creation, still true after the status change while the cached list is served, and false once the key is cleared. Only their indentation changes, because they move into the try block. The mid-test delete must stay before `assertFalse`, since that assertion depends on the list being rebuilt. The initial delete stays outside the try: if it throws, there is nothing cached by this test to clean up. The existing comments about why the key is cleared still hold, and I add one comment for the finally block.

One edge case is a failure inside the finally delete itself, for example memcached being unreachable. That exception would replace the original assertion failure in the report. The first delete would probably have failed the same way already, though, so in practice this only surfaces a broken cache connection that the test could not work without anyway.

@@ -32,6 +32,13 @@
      */
     private static final String LIST_KEY = "ACTIVITY_PLUGIN_TIME_60";
 
+    /**
+     * Drops the cached plugin list, so the next list call builds it again from the database.
+     */
+    private void clearList() throws Exception {
+        xMemCacheClient.getMemcachedClient().delete(LIST_KEY);
+    }
+
     @Autowired
     private ActivityPluginService activityPluginService;
     @Autowired
@@ -64,20 +71,25 @@
     void openPluginsAreListedThroughMemcached() throws Exception {
         // Clearing the key first keeps this list call from being answered by a list cached before
         // the plugin existed.
-        xMemCacheClient.getMemcachedClient().delete(LIST_KEY);
-        Long id = newPlugin(1);
-        assertTrue(listed(id));
+        clearList();
+        try {
+            Long id = newPlugin(1);
+            assertTrue(listed(id));
 
-        // updateStatus answers 1 in its result, and findById shows status 0 at once, while the
-        // cached list still holds the old entry.
-        assertEquals(1, call(JSONObject.class, "RemoteActivityPluginService/updateStatus", id, 0).getIntValue("result"));
-        assertEquals(0, call(JSONObject.class, "RemoteActivityPluginService/findById", id)
-                .getJSONObject("result").getIntValue("status"));
-        // the second read comes from memcached: the closed plugin is still listed
-        assertTrue(listed(id));
-        xMemCacheClient.getMemcachedClient().delete(LIST_KEY);
-        // With the key cleared again the list is rebuilt and the closed plugin is left out.
-        assertFalse(listed(id));
+            // updateStatus answers 1 in its result, and findById shows status 0 at once, while the
+            // cached list still holds the old entry.
+            assertEquals(1, call(JSONObject.class, "RemoteActivityPluginService/updateStatus", id, 0).getIntValue("result"));
+            assertEquals(0, call(JSONObject.class, "RemoteActivityPluginService/findById", id)
+                    .getJSONObject("result").getIntValue("status"));
+            // the second read comes from memcached: the closed plugin is still listed
+            assertTrue(listed(id));
+            clearList();
+            // With the key cleared again the list is rebuilt and the closed plugin is left out.
+            assertFalse(listed(id));
+        } finally {
+            // Pass or fail, leave no list cached by this test behind for later readers.
+            clearList();
+        }
     }
 
     @Test
